When several create requests run as a group and one reply has already ended the group as failed, any 200 reply that arrives afterwards is thrown away. The interaction it describes was created, yet the region cache never hears of it, so a later attempt has nothing to reuse. Whoever creates the callback should be able to ask for such late successful replies to be kept in the region cache. The group's failure must still be reported only once, with no success following it. Code that does not ask for this must see exactly today's behaviour.

When a reply comes in, onSuccess casts it, lowers requestsInProgress[0] by one, and then looks at hasCompleted[0]. If that flag is set, the method returns at once. The only place a 200 reply goes into session.regionCache.responses is further down, in the branch for status 200, so a reply that arrives after the flag is set never gets there. The early return does two jobs: it stops a second report, which is right, and it also discards a perfectly good response, which is a side effect of where the check sits.

Take two outstanding requests, so requestsInProgress[0] is 2 and hasCompleted[0] is false. The first reply is null: the count drops to 1, the flag becomes true, and callback.fail is called with 1 and the empty-response text. The second reply has status 200: the count drops to 0, the flag is already true, and the method returns. The second interaction is absent from the cache although its reply was fine. With the late-reply choice switched on, the same second reply is stored under state.interactionName before the return, and the callback still hears only the one failure. With it switched off, the cache stays exactly as it is after the present lines run.

I want this as a choice rather than a change for everybody. Filling the cache after a failure is something other code could notice, since it might take an entry in regionCache.responses as a sign that the group went through. The existing constructor therefore keeps its signature and delegates with false. InteractionRegionCallback builds this object with itself as the only argument, so that call keeps compiling and keeps its current behaviour. Actually turning the option on there is a separate decision, and whether a retry consults the cache before creating again, which it probably does, should be checked at that point.

The flag belongs in this class and not in the shared state, because it only decides what this particular callback does with its own reply. A second constructor taking a boolean is enough, and a private final field means the choice cannot shift while requests are in flight. I considered moving the cache write above the hasCompleted check, which would be shorter, but that would store late replies for every caller and would also need its own null and status test there. Keeping the early return and adding a narrow step inside it leaves the reporting rules where they are.

The late path has to be stricter than it looks. Today a null reply that arrives after the flag is set is harmless, because nothing touches itr before the return. Calling getStatus there without care would turn that into a NullPointerException. So I put the question of whether a reply counts as created into one small helper that accepts null and requires status 200, and let both the late path and the normal branch use it. In the normal branch the null case is already handled just before, so the condition there gives the same answer as the present comparison. A late reply with status 500, for example, is still ignored silently.

The cache write also moves into a helper, so both paths use the same key and the same map. Nothing on the late path touches the count, the flag or the callback: the count is lowered before the check as it is now, and the return still comes before the test for a count of 0. A late reply that brings the count to 0 therefore cannot trigger callback.onSuccess.

Tests should pin the two-request case above with the option on: the second response is in the cache, fail is called once and onSuccess never. The same sequence through the one-argument constructor should leave the cache empty. Late null and late status 500 replies with the option on should neither throw nor store anything. Finally, a group where both replies are 200 should store both and call onSuccess once, whichever constructor is used.

@@ -12,9 +12,20 @@
  */
 public final class InteractionCreateCallback implements NetworkOperationCallback {
     public final InteractionRegionCallback state;
+    private final boolean keepLateReplies;
 
     public InteractionCreateCallback(InteractionRegionCallback callbackState) {
+        this(callbackState, false);
+    }
+
+    /**
+     * With keepLateReplies set, a 200 reply that arrives after the group was already reported as
+     * failed is still put into the region cache. Without it, such a reply is dropped. Nothing more
+     * is reported to the callback in either case.
+     */
+    public InteractionCreateCallback(InteractionRegionCallback callbackState, boolean keepLateReplies) {
         this.state = callbackState;
+        this.keepLateReplies = keepLateReplies;
     }
 
     @Override
@@ -38,13 +49,17 @@
         InteractionRegionCallback s = this.state;
         s.requestsInProgress[0] = (s.requestsInProgress[0]) - 1;
         if (this.state.hasCompleted[0]) {
+            // The failure is already reported, so a late reply may fill the cache but nothing else.
+            if (this.keepLateReplies && isCreated(itr)) {
+                cacheReply(itr);
+            }
             return;
         }
         if (data == null) {
             this.state.hasCompleted[0] = true;
             this.state.callback.fail(1, "Can't create new interaction: an empty response received");
-        } else if (itr.getStatus() == 200) {
-            this.state.session.regionCache.responses.put(this.state.interactionName, itr);
+        } else if (isCreated(itr)) {
+            cacheReply(itr);
             // callback.onSuccess runs only when this reply brings the count to 0.
             if (this.state.requestsInProgress[0] == 0) {
                 this.state.callback.onSuccess();
@@ -60,4 +75,13 @@
             this.state.callback.fail(1, reason);
         }
     }
+
+    // A late reply is checked before the null branch is reached, so null has to be accepted here.
+    private static boolean isCreated(InteractionRegionResponse reply) {
+        return reply != null && reply.getStatus() == 200;
+    }
+
+    private void cacheReply(InteractionRegionResponse reply) {
+        this.state.session.regionCache.responses.put(this.state.interactionName, reply);
+    }
 }
